The application graph always makes its Retrofit by calling RetrofitModule.provideRetrofit(), which takes no inputs. Nothing can hand the graph a different Retrofit: not one aimed at another endpoint, not one with a test client, not one the host app already configured. So the ApiService behind the phrase-book view model is locked to that single default. I want the graph builder to take an optional Retrofit that the graph uses in place of the default. Builders that never supply one should behave exactly as they do today. Supplying a null Retrofit should fail at once rather than fall back silently.

Today the root builder collects one input, the ApplicationContextModule. It rejects a missing module in build() and then constructs AppComponentImpl with that module and a null marker. Inside the root component, provider 5 is a DoubleCheck-wrapped SwitchingProvider whose case 5 simply returns RetrofitModule.provideRetrofit(). Case 4 builds ApiService from whatever provider 5 yields. The phrase-book view model (ViewModelProvider2 case 2) takes that ApiService. The whole network path therefore hangs on one call with no parameters, and nothing in the builder or the component can change it.

The gap is that the graph offers no seam here. The Context has a seam, because the module is passed in. Retrofit does not. Anyone who wants the phrase-book API to talk to a staging server, or wants a test to swap in a Retrofit built on a fake client, has to change RetrofitModule itself for everyone.

I want an optional builder input, handled the same way the module is. The builder gets a public Retrofit field that starts as null, and a setter named retrofit(...) that stores its argument through dagger.internal.Preconditions.checkNotNull and returns the builder. That matches how applicationModule(...) treats a null argument: NullPointerException at the setter, not a silent default later. The setter is the only new name a caller must know. Unlike the module, it is not a builder requirement, so build() does not call checkBuilderRequirement on it. Leaving it out is how a caller asks for the default.

The component has to remember the value so case 5 can consult it. I could capture the Retrofit inside a SwitchingProvider. But every binding in this component reads its inputs through static getters on AppComponentImpl when get() runs, not through values captured at construction. So I add a final field suppliedRetrofit and a static getSuppliedRetrofit(impl) beside getRetrofitProvider. Case 5 then reads the getter. If the result is non-null, it returns that; otherwise it calls RetrofitModule.provideRetrofit() as before. DoubleCheck still wraps provider 5, so either way one Retrofit is cached per graph, and case 4 still triggers case 5 on the first ApiService request.

Another option is to make a Retrofit-taking module an input and route through it. But RetrofitModule is called statically and is not a module instance held by this graph. Inventing a new module class would spread the feature beyond this file. A nullable field consulted by case 5 is the smallest thing that fits the existing shape.

Constructors need care. AppComponentImpl already has a plain constructor taking only the module, and a marker overload taking the module plus ModuleParams. I add a plain constructor taking the module and a Retrofit, which assigns both fields and then calls initialize(). I also add a marker overload taking module, Retrofit and ModuleParams, which only delegates, as every marker overload in the file does. The existing single-argument constructor now delegates to the two-argument one with a Retrofit cast of null. The cast matters: without it, a bare null second argument could match both the ModuleParams overload and the Retrofit one.

That same ambiguity is why build() cannot keep calling new AppComponentImpl(applicationModule, null). Once a (module, Retrofit) constructor exists, that call would no longer resolve to a single overload. So build() switches to the three-argument marker form and passes the builder's retrofit field, which may be null, plus a null marker. That call has exactly one candidate. The existing (module, ModuleParams) overload stays in place for anyone who constructs the component directly. Outside code that passes an untyped null as the second argument would probably hit the same ambiguity, but I know of no caller that does.

Field assignment order in the new plain constructor follows the existing comment. applicationModule and suppliedRetrofit are both set before initialize() runs. The SwitchingProviders created there only capture the component, and case 5 reads the field at get() time. So the order is not critical, but assigning first keeps the component fully formed before any provider exists. I keep the note that the module is not null-checked here and add that the Retrofit may be null.

Take a builder that sets only the module. Under the present lines, the first MainPhraseBookViewModel request runs case 2, then provider 4, then provider 5, which calls provideRetrofit(). Under the new lines the builder's retrofit field is null, build() passes null through, suppliedRetrofit is null, and case 5 still calls provideRetrofit(). The result is identical. A second get() on provider 5 returns the cached instance in both versions.

Now a builder given a Retrofit r built on a test client. Today there is no way to express that. With the change, suppliedRetrofit holds r. Case 5 returns r without ever calling RetrofitModule.provideRetrofit(). Case 4 builds ApiService from r, and the phrase-book view model gets an ApiService whose calls go through the test client. ChatRepository, the database and the data store are untouched, since none of them reads provider 5.

One behaviour caller code could notice concerns repeated builds. The build() comment currently promises each graph its own Retrofit. If the same builder, with r set, builds twice, both graphs return r from provider 5 because the object came from outside. I rewrite that comment so it says graphs still get separate databases and repositories, and separate Retrofits only when none was supplied. Likewise, the ViewModelProvider2 case 2 comment says ApiService's first creation "builds Retrofit". That is no longer always true, so it now says it resolves Retrofit through provider 5, which builds one only when none was supplied. The case 5 comment is rewritten to describe both branches and the unchanged caching.

Edge cases are few. Calling retrofit(null) throws NullPointerException from the setter and leaves the field as it was. Calling it twice keeps the last value, as the module setter does. Setting a Retrofit but never requesting ApiService means provider 5 never runs, and the supplied object is simply held. An id other than 0 to 7 still hits the AssertionError default, because the switch's other cases are untouched. Case 5 becomes a braced block so it can hold a local variable; that is valid in the existing switch and leaves every other case alone.

A test should pin down four things. First, a graph built without retrofit(...) returns from getRetrofitProvider(impl).get() something other than a supplied object, and the same instance on a second get(). Second, a graph built with retrofit(r) returns exactly r from that provider. Third, the ApiService reached through getApiServiceProvider is produced from r. Fourth, retrofit(null) throws NullPointerException before build(). It is also worth asserting that build() without the module still throws IllegalStateException naming ApplicationContextModule even when a Retrofit was set, so the new input does not loosen the existing requirement.

@@ -89,6 +89,12 @@
     public dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule;
 
     /**
+     * Stays null unless retrofit(...) is called; build() accepts either, and a null value lets the
+     * graph build its own Retrofit through RetrofitModule.
+     */
+    public Retrofit retrofit;
+
+    /**
      * As with every marker overload in this file, the marker argument is never read and the call
      * just delegates to the plain constructor; callers pass null to pick the overload.
      */
@@ -103,13 +109,28 @@
       return this;
     }
 
+    /**
+     * Supplies the Retrofit the graph should use instead of the one RetrofitModule builds, for
+     * example one pointed at a different endpoint or one made for tests. Optional: build() works
+     * without it.
+     */
+    public AppComponentBuilder retrofit(Retrofit retrofit) {
+      // A null Retrofit throws NullPointerException here; leaving the call out is how to keep the
+      // default.
+      this.retrofit = (Retrofit) dagger.internal.Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     public ApplicationComponentBase build() {
       // Throws IllegalStateException naming ApplicationContextModule when the module was never
-      // set.
+      // set; the Retrofit is optional and not checked.
       dagger.internal.Preconditions.checkBuilderRequirement(applicationModule, dagger.hilt.android.internal.modules.ApplicationContextModule.class);
       // Each build() makes a new AppComponentImpl, so two builds give two separate graphs, each
-      // with its own cached database, repositories and Retrofit.
-      return new AppComponentImpl(applicationModule, null);
+      // with its own cached database and repositories; they also get separate Retrofit instances
+      // unless one was supplied through retrofit(...), in which case both share it.
+      // The three-argument overload is used because a bare null second argument would no longer
+      // pick a single constructor.
+      return new AppComponentImpl(applicationModule, retrofit, null);
     }
 
     public AppComponentBuilder() {
@@ -271,8 +292,8 @@
 
           case 1: return new DataStoreViewModel((LanguageRepository) AppComponentImpl.getDataStoreProvider(appComponentImpl).get());
 
-          // Case 2 takes ApiService, whose first creation also builds Retrofit through the
-          // application's provider 5.
+          // Case 2 takes ApiService, whose first creation also resolves Retrofit through the
+          // application's provider 5, which builds one only when none was supplied to the builder.
           case 2: return new MainPhraseBookViewModel((ApiService) AppComponentImpl.getApiServiceProvider(appComponentImpl).get());
 
           // Cases 3 and 4 take the Application straight from ApplicationContextModule instead of
@@ -837,10 +858,21 @@
      */
     public final dagger.hilt.android.internal.modules.ApplicationContextModule applicationModule;
 
+    /**
+     * Retrofit handed to AppComponentBuilder.retrofit(...), or null when none was; provider 5
+     * returns it instead of calling RetrofitModule.provideRetrofit() when it is set.
+     */
+    public final Retrofit suppliedRetrofit;
+
     public AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationModuleParam, ModuleParams marker) {
       this(applicationModuleParam);
     }
 
+    public AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationModuleParam,
+        Retrofit retrofitParam, ModuleParams marker) {
+      this(applicationModuleParam, retrofitParam);
+    }
+
     /**
      * These static accessors let SwitchingProvider and ViewModelProvider2 read a provider from the
      * component when get() runs instead of capturing it when they are constructed.
@@ -863,6 +895,10 @@
 
     public static dagger.internal.Provider getRetrofitProvider(AppComponentImpl impl) {
       return impl.retrofitProvider;
+    }
+
+    public static Retrofit getSuppliedRetrofit(AppComponentImpl impl) {
+      return impl.suppliedRetrofit;
     }
 
     public static dagger.internal.Provider getChatRepositoryProvider(AppComponentImpl impl) {
@@ -920,9 +956,16 @@
     }
 
     public AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationModuleParam) {
+      // Without a supplied Retrofit, provider 5 falls back to RetrofitModule.
+      this(applicationModuleParam, (Retrofit) null);
+    }
+
+    public AppComponentImpl(dagger.hilt.android.internal.modules.ApplicationContextModule applicationModuleParam,
+        Retrofit retrofitParam) {
       // applicationModule is not null-checked here; AppComponentBuilder.build() has already
-      // rejected a missing module.
+      // rejected a missing module. retrofitParam may be null.
       this.applicationModule = applicationModuleParam;
+      this.suppliedRetrofit = retrofitParam;
       initialize(applicationModuleParam);
     }
 
@@ -960,8 +1003,13 @@
           // Case 4 needs Retrofit, so the first ApiService request also triggers case 5.
           case 4: return ApiServiceModule.provideApiService((Retrofit) AppComponentImpl.getRetrofitProvider(appComponentImpl).get());
 
-          // Case 5 takes no inputs, and DoubleCheck keeps the single Retrofit it returns.
-          case 5: return RetrofitModule.provideRetrofit();
+          // Case 5 returns the Retrofit given to AppComponentBuilder.retrofit(...) when there is
+          // one and otherwise calls RetrofitModule.provideRetrofit(), which takes no inputs; either
+          // way DoubleCheck keeps the single Retrofit it returns.
+          case 5: {
+            Retrofit supplied = AppComponentImpl.getSuppliedRetrofit(appComponentImpl);
+            return supplied != null ? supplied : RetrofitModule.provideRetrofit();
+          }
 
           // The config binding is cast to TranslationDao, which DataModule.provideTranslatedDao returns.
           case 6: return DataModule.INSTANCE.provideTranslationRepository((TranslationDao) AppComponentImpl.getConfigProvider(appComponentImpl).get());
